On the ad purchase page, clearing the quantity field leaves the plus and minus buttons dead: tapping them does nothing. Paying with the field cleared, or with something like "00" or "-1" in it, still goes on to the confirmation. The buttons should work from an empty field and bring it to 1. Payment should ask for a quantity unless the field holds a usable whole number of at least 1.

The quantity field is read in all three cases of onViewClicked, and they do not agree on what counts as a quantity. The add and divise cases parse the text with Integer.parseInt and swallow any exception, so an empty field, which does not parse, makes a tap do nothing at all. The pay case does not parse; it compares the text with the exact string "0". Everything else passes, including a cleared field, even though the toast below that check, 请输入购买数量, is plainly meant for a user who has entered no quantity.

With the field empty, a tap on add throws inside the try today and the field stays empty; with an empty field read as 0, the same tap writes "1". A tap on divise computes 0 minus 1, and the existing floor raises that to 1. For pay, the text "00" is not equal to "0", so the page moves on to the password check and the confirmation dialog; once it is parsed, it gives 0 and the toast appears. "3" behaves as it does now in all three cases: 4, 2 and accepted.

I want one small reader for the field, shared by the three cases, in which only emptiness gets a special meaning. I could let it return 0 for any text that does not parse, but then a number too large for an int, such as "3000000000", would jump to 1 on a tap of either button, throwing away what the user typed. So the parse exception still escapes from the reader, the two buttons keep swallowing it and leave the field alone, and pay turns it into a rejected quantity. Adding one more string comparison for the empty text in pay would be shorter, but it would still accept "00" and "-1" and would do nothing for the buttons.

A caller-visible consequence is that an oversized number now gets the quantity toast instead of reaching the dialog. That seems right to me, since the buttons cannot count from such a value either. The text handed to presenter.start is still the raw content of the field, so a valid entry is sent exactly as typed. SpecialFragment opens this page through an ordinary intent, and nothing about that changes. The order of the checks stays too: quantity first, then password. The comments beside the parsing and the pay check describe the old rules, so they have to be brought up to date.

A test should pin down the empty field for all three buttons: add and divise each give "1", and pay shows the toast and opens no dialog. It should also cover "0", "00", "-1" and "3000000000" as rejected by pay, "1" as accepted once a password is present, and "3000000000" as left untouched by add and divise. Whether the layout restricts the field to digits still has to be checked; if it does, the negative case probably cannot be typed, but the check costs nothing.

@@ -128,9 +128,10 @@
         switch (view.getId()) {
             case R.id.add:
                 try {
-                    // For example "3" becomes "4"; text that is not a number throws, the exception
-                    // is swallowed and the field stays as it was.
-                    count = Integer.parseInt(inputNum.getText().toString()) + 1;
+                    // For example "3" becomes "4" and an empty field becomes "1"; other text that
+                    // is not a number throws, the exception is swallowed and the field stays as it
+                    // was.
+                    count = readQuantity() + 1;
                     inputNum.setText("" + count);
                 } catch (Exception e) {
                 }
@@ -138,17 +139,23 @@
             case R.id.divise:
                 int quantity = 1;
                 try {
-                    count = Integer.parseInt(inputNum.getText().toString()) - 1;
-                    // The quantity floors at 1: "2" gives 1, "1" gives 1, and "0" gives -1, which
-                    // is raised to 1.
+                    count = readQuantity() - 1;
+                    // The quantity floors at 1: "2" gives 1, "1" gives 1, and "0" or an empty field
+                    // gives -1, which is raised to 1.
                     quantity = count > 1 ? count : 1;
                     inputNum.setText("" + quantity);
                 } catch (Exception e) {
                 }
                 break;
             case R.id.pay:
-                // Only the exact text "0" is rejected by this check.
-                if (inputNum.getText().toString().equals("0")) {
+                // Rejected here: an empty field, text that does not parse as an int, and any
+                // number below 1.
+                try {
+                    count = readQuantity();
+                } catch (Exception e) {
+                    count = 0;
+                }
+                if (count < 1) {
                     AppUtil.showToast("请输入购买数量");
                     return;
                 }
@@ -174,6 +181,15 @@
         }
     }
 
+    /**
+     * Reads the quantity field. An empty field counts as 0; other text that is not an int throws
+     * NumberFormatException, so that each button can decide what to do with it.
+     */
+    private int readQuantity() {
+        String text = inputNum.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     @Override
     public void onError(String msg, int code) {
         // The base handling runs first; only an exact match on this message also opens the
